The place search suggestions show every match as uniform plain text, so nothing tells the user which part of a suggestion corresponds to what they typed. In a list of similar addresses this makes the right one slow to spot. Show the matched parts of each suggestion in bold by default. A screen should also be able to pick a different emphasis or switch it off, taking effect from the next query. The description that callers read from a suggestion, and its string form, must stay free of styling, since they are used outside the list.

Each prediction is turned into a PlaceAutoComplete from its place id and from getFullText(null). The existing comment says what the null means: the text comes back without styling of the matched parts. So the service already knows which parts of the suggestion answer the query, and the adapter declines that information at the only point where it is on offer. By the time a row is drawn there is nothing left to emphasise.

There is a second loss further on. Even if the description were styled, the row would not show it, because the rows come from ArrayAdapter, which fills its text view with the item's toString() when the item is not itself a CharSequence. PlaceAutoComplete is a plain object, and its toString() is String.valueOf(description), which flattens any spans. The change therefore needs both halves: asking for the styled text when the prediction is copied, and putting that text into the row.

The tempting shortcut is to pass a style instead of null and let description carry the spans. I don't want that. description is a public field, and LocationWithMapsActivity takes items out of the adapter with getItem(position), so it probably reads description for a label or a marker title. Bold fragments could then turn up in places that never asked for them. I keep description as getFullText(null) and store the styled variant in a separate private field that only the adapter reads. toString() keeps returning the plain text as well, which matters because an autocomplete box normally uses the string form when a suggestion is picked.

Another route would be to search for the typed text in the description inside the adapter and set spans by hand. That would guess at what the service has already worked out, and would go wrong with accents, word order or several matched words. getFullText accepts a CharacterStyle for exactly this, so I use it and add no matching logic of my own.

For the row I override getView, let the superclass do the inflating and recycling, and then set the styled text on the result. The cast to TextView is safe with the constructor's (context, resource) form, since ArrayAdapter itself demands that the whole row be a TextView and throws before my line is reached if it is not. The activity passes simple_list_item_1, which is a single text view. Because setText runs on every bind, a recycled row cannot keep the emphasis of the suggestion it showed before.

The default is a StyleSpan with Typeface.BOLD, as bold is readable on any theme and needs no colour resource. A screen may want something else, so a setter accepts any CharacterStyle, and null means no emphasis. Null needs no special branch: it reaches getFullText just as the literal null does today, and the row text is then the same plain text as the description.

The predictions are copied away from the UI thread, while the setter will normally be called on it. I read the style into a local once before the loop, so a call that lands midway cannot leave one list half bold and half in another style. The suggestions already on display keep the look they were built with, and a new style applies from the next query. Restyling the current list would mean keeping the predictions, and the buffer they live in is released right after the copy, so that isn't worth it. Both texts are taken inside the loop for the same reason.

Take the typed text "par" and a prediction whose full text is "Paris, France". Today the item holds "Paris, France" without spans, and the row shows it in one weight. Afterwards description and toString() still give "Paris, France" unstyled, while the row should show "Par" in bold and "is, France" in the normal weight. After the setter has been given null, the next query for "par" gives a row that looks exactly as it does now.

One point to confirm on a device is a query of two words, such as "main st", where more than one part may match. A single span object can sit on only one range of a text at a time, so the library probably wraps the style for each range. If it does not, only one of the parts would be bold; the text itself would still be right.

A test should pin down that description has no spans and toString() equals the full text with the default style in force, and that the view from getView carries a bold span over the matched range. It should also bind a second item into a recycled view and check that the old spans are gone. Last, it should set the style to null, run another query and find no style span in the row.

@@ -8,9 +8,15 @@
 package com.evrilix.collect.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -40,6 +46,10 @@
     private GoogleApiClient googleApiClient;
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
+    /**
+     * Applied to the parts of each suggestion that match the typed text; null leaves them plain.
+     */
+    private CharacterStyle matchStyle = new StyleSpan(Typeface.BOLD);
 
     public PlaceAutoCompleteArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
@@ -59,6 +69,15 @@
         }
     }
 
+    /**
+     * Sets how the matched parts of the suggestions are emphasised in the list; bold by default,
+     * null for no emphasis. Suggestions already shown keep their look, the next query uses the
+     * new style.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+    }
+
     @Override
     public int getCount() {
         return resultList.size();
@@ -67,6 +86,18 @@
     @Override
     public PlaceAutoComplete getItem(int position) {
         return resultList.get(position);
+    }
+
+    /**
+     * ArrayAdapter fills the row with the item's toString(), which drops all styling, so the
+     * styled text is set over it here.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        // ArrayAdapter has already made sure that the row is a TextView, as no field id is given.
+        ((TextView) row).setText(getItem(position).styledDescription);
+        return row;
     }
 
     @Override
@@ -117,10 +148,13 @@
         if (!predictions.getStatus().isSuccess()) {
             Utils.logErrorMessage(TAG, "autocomplete error: " + predictions.getStatus().toString());
         } else {
+            // Read once, so that all suggestions of one result are styled alike.
+            CharacterStyle style = matchStyle;
             for (AutocompletePrediction prediction : predictions) {
                 // Passing null to getFullText gives the text without styling of the matched parts;
-                // the id and text are copied here because the buffer is released below.
-                list.add(new PlaceAutoComplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                // the id and both texts are copied here because the buffer is released below.
+                list.add(new PlaceAutoComplete(prediction.getPlaceId(), prediction.getFullText(null),
+                        prediction.getFullText(style)));
             }
         }
         // Released on both the success and the error path.
@@ -135,14 +169,19 @@
 
         public CharSequence placeId;
         public CharSequence description;
+        /**
+         * The description with the matched parts emphasised; only for the rows of the list.
+         */
+        private final CharSequence styledDescription;
 
-        PlaceAutoComplete(CharSequence placeId, CharSequence description) {
+        PlaceAutoComplete(CharSequence placeId, CharSequence description, CharSequence styledDescription) {
             this.placeId = placeId;
             this.description = description;
+            this.styledDescription = styledDescription;
         }
 
         /**
-         * ArrayAdapter shows this text in each row.
+         * The description without styling; the rows show the styled text instead.
          */
         @Override
         public String toString() {
